When a request does not go out, the log rarely says why. A command other than NONE sent while the socket is down is dropped with no callback and no log line. When a connect fails for good, the log never says whether retry was off or the retries ran out. If no observer is registered under the request's key, the ConnectException simply vanishes. Building a fresh engine and sending over the NAT path leave no trace either. Each of these outcomes should be logged with enough request detail to tell apart a lost send, a retry limit reached and a missing observer.

Inside `connect()` there are several exits where a request ends quietly. The write check at the end only calls `getSender().write(data)` when `isConnected()` is true, `isSocketClosed()` is false and a sender exists. When any of those fails, the bytes are dropped and nothing is logged. The comment above that check already admits the missing callback. Only the NONE command may open the connection, so any other command sent while the socket is down ends here. From the log alone it looks as if it was sent.

The retry branch logs each requeue with `currentRetry` and `retryCount`. The branch that gives up shows much less. It logs only "is Connected failed" with address, type and cmd. That line is the same whether `retry` was false from the start or the retries were used up. With the builder defaults of no retry and a `retryCount` of 3, a request that fails once and one that failed four times in a row log the same text. The values that would separate them are read under `retryLock`. If I take a copy of `currentRetry` while the lock is still held, the log line can report it correctly even when requeued runs overlap.

The error then goes to whatever observer `RequestManager.getObserver(getKey())` returns. If that is null, the `if` is skipped and the caller's observer never hears anything. `RequestManager` keys its observer queues by `getKey()`, so a key mismatch or an observer already taken off would look exactly like a hang. An `else` branch that logs the key makes that case visible.

Building the engine is silent too. The `socketEngine == null` block sets up thread names, address and server type and calls `build()`. Whether a given request created a new engine or reused the held one cannot be seen. This matters most after a retry, because `closeSocketEngine("retry connect")` is meant to force a fresh build on the next run. Right after that block the engine is read back from `SocketEngineHolder`. If it is still null, the next dereference throws a NullPointerException that says nothing about the address or type. A log line written just before that point is useful. I log only and leave control flow as it is, so the exception still happens as it does today.

The NAT branch in `send()` calls `nativeSendDataToDev(data, data.length)` and bypasses `connect()` entirely. There is no retry, no observer and no log there. One line before the native call, naming the request and the byte count, at least shows which path a request took. I don't log the native call's return value, because I would have to assume its type.

For the details, several messages repeat the same "address = …, type = …, cmd = …" prefix. A small private helper that builds that prefix keeps the new lines short and consistent. The helper has to be null-safe for `type` and `cmd`. The builder validates only the address, and in the NAT path neither field is dereferenced today. A log line there must not add a new way to crash. For the same reason, the NAT line uses only the helper and never `getKey()`, since `getKey()` calls `cmd.getCode()`. Inside `connect()`, `getCmd().getCode()` is dereferenced right after the engine is read back, before the drop and failure messages run. So `getKey()` is safe there, and I add it to the drop and failure messages because it is what ties a request to its observer.

I considered an alternative: since the data-drop case is a real gap, deliver an error to the observer there. That changes behaviour. Callers that today get no callback would start getting `onError`, and `RequestManager` clears observer queues in ways that may not expect it. That goes beyond diagnostics. Logging the reason keeps the outcome the same and still tells the reader where the request went. I only change the comment on that check so it also says the reason is now logged.

The existing message texts stay as they are, with their mixed wording, so anyone searching logs for them still finds them. The new lines follow the same "Request excute, …" prefix and use `Logger.log`, the way the file already does.

In the write check I also log a successful write with the byte count. That marks the point where the request handed its bytes to the sender. Together with the drop message, every run of `connect()` now ends in exactly one of these: a requeue log, a final failure log, a write log or a drop log. The sender state in the drop message only says "null" or "ready". It does not print the sender object, which likely has no useful `toString`.

Two examples. First, a NONE request built with defaults, so `retry` is false and `retryCount` is 3, fails to connect. Today the log shows the "Socket 未连接" line and then "… is Connected failed". Under the new lines the failure line is followed by "connect failed, retry = false , currentRetry = 0 , retryCount = 3 , key = …". If no observer is registered, another line says the ConnectException was not delivered for that key. With `retry` true, the fourth failure reports "retry = true , currentRetry = 3 , retryCount = 3". The three requeue lines before it come from the existing log.

Second, a non-NONE command sent while the held engine reports `isConnected()` false. Today nothing is logged and the data is gone. Now a line says the data was dropped with "isConnected = false", the `isSocketClosed` value, the sender state, the request description and the key.

A test should pin down a few things. A non-NONE request against a disconnected engine produces the drop message and no write. A connect failure with retry disabled logs `currentRetry = 0`, and one with retries exhausted logs `currentRetry` equal to `retryCount`. A missing observer produces the undelivered-error line. The NAT path with a null `type` must not throw from the logging. Return values, callbacks, the retry count and the packet bytes must not change; only log output is added.

@@ -67,6 +67,8 @@
         SocketEngine socketEngine = SocketEngineHolder.getInstance().getSocketEngine();
         socketLock.lock();
         if (socketEngine == null) {
+            Logger.log("Request excute, no SocketEngine held, building a new one, " + describe() +
+                    " ,reader = " + readThreadName() + " ,writer = " + writeThreadName());
             // The result of build() is not kept; the engine is read back from SocketEngineHolder
             // below.
             SocketEngine.Builder builder = new SocketEngine.Builder();
@@ -80,6 +82,10 @@
         }
         socketLock.unlock();
         SocketEngine socketEngine1 = SocketEngineHolder.getInstance().getSocketEngine();
+        if (socketEngine1 == null) {
+            Logger.log("Request excute, SocketEngine is still null after build, " + describe() +
+                    " ,key = " + getKey());
+        }
         // Only the NONE command may open the connection; any other command goes straight to the
         // write check and is not sent if the socket is down.
         if (getCmd().getCode() == CommandType.NONE.getCode() &&
@@ -99,10 +105,15 @@
                     retryLock.unlock();
                     return;
                 }
+                // Copied under the lock so the failure log reports the count this run saw.
+                int attemptsUsed = currentRetry;
                 retryLock.unlock();
 
                 Logger.log("Request excute, address = " + address +
                         " ,type = " + type.getName() + " cmd = " + cmd.getName() + " is Connected failed");
+                Logger.log("Request excute, connect failed, retry = " + retry +
+                        " , currentRetry = " + attemptsUsed + " , retryCount = " + retryCount +
+                        " , key = " + getKey());
 
                 // The observer is found by key in RequestManager rather than taken from this
                 // request's own field.
@@ -110,15 +121,26 @@
                 if (observer != null) {
                     observer.onError(new ConnectException("Connect server " + address + " time out"));
                     observer.onComplete();
+                } else {
+                    Logger.log("Request excute, no observer registered for key = " + getKey() +
+                            " , ConnectException not delivered, " + describe());
                 }
                 return;
             }
 
         }
 
-        // When this check fails the data is dropped with no callback.
+        // When this check fails the data is dropped with no callback; the reason is only logged.
         if (socketEngine1.isConnected() && !socketEngine1.isSocketClosed() && socketEngine1.getSender() != null) {
+            Logger.log("Request excute, write " + (data == null ? 0 : data.length) + " bytes, " +
+                    describe());
             socketEngine1.getSender().write(data);
+        } else {
+            Logger.log("Request excute, data dropped, socket not writable, isConnected = " +
+                    socketEngine1.isConnected() + " ,isSocketClosed = " + socketEngine1.isSocketClosed() +
+                    " ,sender = " + (socketEngine1.getSender() == null ? "null" : "ready") +
+                    " ,length = " + (data == null ? 0 : data.length) +
+                    " ," + describe() + " ,key = " + getKey());
         }
 
     }
@@ -129,6 +151,16 @@
 
     private String socketName() {
         return type.getName() + address;
+    }
+
+    /**
+     * Null-safe summary of the request for log lines; type and cmd are not validated by the
+     * builder.
+     */
+    private String describe() {
+        return "address = " + address +
+                " ,type = " + (type == null ? "null" : type.getName()) +
+                " ,cmd = " + (cmd == null ? "null" : cmd.getName());
     }
 
     private String writeThreadName() {
@@ -280,6 +312,7 @@
                 // The flag is read when the task runs, not when send is called.
                 if (NetConfig.flag) {
                     // This path bypasses connect, so it has no retry and no observer callback.
+                    Logger.log("Request send via NAT, length = " + data.length + " ," + describe());
                     NatSDKUtils.nativeSendDataToDev(data, data.length);
                 } else {
                     connect();
